The test drives the main looper with two hand-written loops, one for the risk wait (at most 300 rounds, stopping early) and one after each game call (50 rounds). The waiting logic should live in one place so both waits share the same round handling. Behaviour stays unchanged.

Right now `start()` waits for the risk query with a `for` loop. Its condition mixes the round bound with the stop test: `i < 300 && (risk.getSafeQueryResults().isEmpty() || !risk.isEmulator())`. `game()` then has its own loop of 50 plain `run()` calls. Both are the same idea: run up to N looper rounds of about 10 ms and maybe stop early. But the idea is spelled out twice. The stop test in the first loop is also written as a negation ("keep going while empty or not emulator"), which is harder to read than the condition we actually wait for.

I want one static helper that takes a round count and a `BooleanSupplier`. It checks the supplier before each round and stops once it reports true. The risk wait then states its goal directly: results are present and `isEmulator()` is true. `game()` passes a supplier that never reports done, so it always runs the full count. I keep `run()` as the single-round step, because its comment about sleeping first and then idling describes exactly one round. Turning `game()` into a general helper would mix printing with waiting, so I leave it alone. `BooleanSupplier` comes from the standard library and needs one new import.

The check has to happen before every round, including the first, because the old loop did that. With `!(empty || !emu)` rewritten as `!empty && emu`, the stop condition is logically identical. `risk` is never reassigned, so the lambda can capture it. The comments about roughly 3 s and half a second remain accurate because the counts stay 300 and 50.

Some example cases. If the risk manager already has results and reports an emulator before the wait starts, the old loop runs zero rounds, and the new helper also returns after zero rounds. If results never arrive, both run exactly 300 rounds and then print the outcome. Each game call still gets exactly 50 rounds. The printed output and its order do not change.

@@ -27,6 +27,8 @@
 import unnamed.ReportClientFactory;
 import unnamed.RiskControlManager;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,9 +56,7 @@
             RiskControlManager risk = RiskControlManager.getInstance();
             // The loop runs at most 300 rounds of about 10 ms each, so roughly 3 s, and stops
             // early only when results exist and isEmulator is true.
-            for (int i = 0; i < 300 && (risk.getSafeQueryResults().isEmpty() || !risk.isEmulator()); i++) {
-                run();
-            }
+            runRounds(300, () -> !risk.getSafeQueryResults().isEmpty() && risk.isEmulator());
             System.out.println("risk query answered: allowed=" + risk.isAllowed() + " emulator=" + risk.isEmulator()
                     + " tongdun results=" + risk.getSafeQueryResults().size());
 
@@ -85,7 +85,15 @@
         System.out.println("game -> JsBridge." + call);
         entry.run();
         // 50 rounds of about 10 ms give the app roughly half a second to answer each call.
-        for (int i = 0; i < 50; i++) {
+        runRounds(50, () -> false);
+    }
+
+    /**
+     * Runs up to the given number of rounds on the main looper, checking done before each round
+     * and stopping as soon as it reports true.
+     */
+    private static void runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             run();
         }
     }
